When the consent state turns something down, it only answers false. A refused target may be one too many, one the server no longer offers, or a tap after the consent has ended. A refused approval may mean an expired deadline, a missing bot or an empty selection. The screen therefore has to guess, and it can show the wrong advice.

Make the cause of a refused scope change, choice change or approval available, without changing any state by asking. The existing yes/no answers must stay exactly as they are.

Three decisions in this class end in a bare boolean: setScope, setChoice and canConsume, with consume resting on the last of them. Each one folds several unrelated conditions into a single false. That is enough to block an action, but not enough to tell anyone what went wrong. The class holds all the facts needed to say so, and it throws them away at the moment it answers.

The choice case shows it best. setChoice returns false when the state is no longer active, when it is consumed, when the id is not in choiceIds, and when 50 choices are already selected. The activity that drives this state answers every one of those with a message about the 50-target maximum. Someone who ticks a target that has dropped out of the offered set is then told about a limit they are nowhere near.

setScope has the same shape. It refuses a scope that is not in allowedScopes, and it refuses attachments:send while messages:send is not granted. The activity explains any refusal as the second of these. The approval path goes the other way: when consume fails, the activity shows a general request to check the selection or reopen the consent. That covers every cause, but it leaves the user to work out which half of the advice applies.

I could let the activity work out the cause itself from getSelectedChoices, getGrantedScopes and getExpiresAt. That would put a second copy of the rules outside the class, and the copy would drift the first time a limit changes. It also could not be complete, because the activity would have to track for itself whether the consent has ended. The rules live here, so the explanation belongs here as well.

Changing the return type of the three methods would be the most direct route, but callers use them as conditions today, and those must keep compiling and behaving the same. So I keep the booleans and add a question beside each: scopeRefusal, choiceRefusal and consumeRefusal. Each returns a value of a small Refusal enum, or null when the action would be accepted. The boolean methods then only test that answer against null, so the explanation and the decision cannot disagree.

Remembering the last refusal in a field is the other tempting option. I reject it because it goes stale: a reason recorded for one tap could be read after a later, successful one. A pure query has no such problem. It also lets a screen ask before the user taps, for example to grey out the attachments box while messages:send is off, rather than letting the tap happen and undoing it.

One enum serves all three questions rather than three separate types. CONSUMED and CLOSED apply everywhere, and NOT_OFFERED means the same for a scope and for a choice. The remaining values belong to one question each. I return enum values and not message texts, because the wording is the activity's business and this class holds no user-facing strings at these points.

The ended state needs a small decision of its own. After a successful approval the activity closes the state, so both flags can apply at once. If the active flag were checked first, a finished consent would look the same as one that was turned down. The private helper endedRefusal therefore checks consumed first, and reports CLOSED only when nothing was consumed. The boolean results do not depend on that order, since either flag alone already yields false.

For the approval question the order of the other checks matters too, because only one cause is returned. I put a mismatched consent id and a passed deadline ahead of the subject, choice and scope checks, which is also the order of the present expression. Telling someone to pick a target on an expired request wastes their effort. Once the request itself is sound, the first thing still missing on screen is the useful answer.

Take an expiresAt of 1000 with everything else in order. With nowMillis at 1000, canConsume gives false today because the comparison is strictly less than. Under the new lines it is still false, and consumeRefusal gives EXPIRED, since 1000 >= 1000. With nowMillis at 999 and no choice selected, canConsume is false before and after, and the reason is NO_CHOICE. Select one offered choice and the reason becomes null, so canConsume is true.

For choices, suppose 50 are selected and a 51st offered id is enabled. setChoice returns false now and will keep doing so, while choiceRefusal gives TOO_MANY_CHOICES. An id that is not in choiceIds also returns false in both versions, but its reason is NOT_OFFERED even with 50 selected, because membership is checked first. Disabling an offered choice at 50 is accepted, so its reason is null and the selection shrinks to 49.

There is an odd corner in the present limit: enabling an id that is already among 50 selected ones is refused, because only the size is compared. I leave that alone. The yes/no answers are meant to stay put, and a checkbox listener that fires on changes probably never gets there. choiceRefusal reports TOO_MANY_CHOICES for it, which matches what setChoice does. Changing that rule would be a separate decision.

The bot case deserves a word. A bot subject fails today both when botId is null and when it does not match the bot_ pattern with 32 lowercase hex characters. I report both as NO_VALID_BOT, because the remedy is the same: pick a bot. A user subject without authentication gets USER_NOT_AUTHENTICATED, since picking a bot is only one way out of that. The activity can switch over to the more precise messages later; until then it shows what it shows today.

Tests should pin one input per enum value, and check each time that the matching boolean is false exactly when the reason is non-null. The ordering needs its own cases: an expired request with no choices gives EXPIRED, and a consumed state that is then closed gives CONSUMED. I also want a check that asking changes nothing, by comparing the granted scopes and selected choices before and after. Finally, turning messages:send off must still take attachments:send with it, after which asking to enable attachments:send gives NEEDS_MESSAGES_SCOPE.

@@ -3,7 +3,8 @@
  * server-offered choices are selected, and which scopes are granted. Every mutator does nothing
  * once close or a successful consume has run. consume succeeds only when canConsume sees a
  * matching consent id, an unexpired deadline, an authenticated user or well-formed bot id, and at
- * least one choice and one scope. It succeeds at most once.
+ * least one choice and one scope. It succeeds at most once. scopeRefusal, choiceRefusal and
+ * consumeRefusal name the cause whenever setScope, setChoice or canConsume would answer false.
  */
 package com.jalrino.talk.ui.agent;
 
@@ -20,6 +21,16 @@
 import java.util.regex.Pattern;
 
 final class McpConsentState {
+    /**
+     * Why a scope change, a choice change or the approval itself is turned down. CONSUMED and
+     * CLOSED apply to all three; NOT_OFFERED applies to scopes and choices.
+     */
+    enum Refusal {
+        CONSUMED, CLOSED,
+        NOT_OFFERED, NEEDS_MESSAGES_SCOPE, TOO_MANY_CHOICES,
+        WRONG_CONSENT, EXPIRED, USER_NOT_AUTHENTICATED, NO_VALID_BOT, NO_CHOICE, NO_SCOPE
+    }
+
     private final String consentId;
     private final String resource;
     private final long expiresAt;
@@ -72,6 +83,15 @@
         grantedScopes.clear();
     }
 
+    /** CONSUMED wins over CLOSED, so closing after a successful consume still reads as consumed. */
+    @Nullable
+    private Refusal endedRefusal() {
+        if (consumed) {
+            return Refusal.CONSUMED;
+        }
+        return active ? null : Refusal.CLOSED;
+    }
+
     List<String> getGrantedScopes() {
         return new ArrayList<>(grantedScopes);
     }
@@ -139,11 +159,26 @@
         selectedChoiceIds.retainAll(choiceIds);
     }
 
+    /** Why setScope would refuse these arguments now, or null if it would accept them. */
+    @Nullable
+    Refusal scopeRefusal(String scope, boolean enabled) {
+        Refusal ended = endedRefusal();
+        if (ended != null) {
+            return ended;
+        }
+        if (!allowedScopes.contains(scope)) {
+            return Refusal.NOT_OFFERED;
+        }
+        // Enabling attachments requires messages:send to be granted already.
+        if (enabled && "attachments:send".equals(scope) && !grantedScopes.contains("messages:send")) {
+            return Refusal.NEEDS_MESSAGES_SCOPE;
+        }
+        return null;
+    }
+
     boolean setScope(String scope, boolean enabled) {
-        // Enabling attachments requires messages:send to be granted already; disabling
-        // messages:send below also removes attachments.
-        if (!active || consumed || !allowedScopes.contains(scope)
-                || (enabled && "attachments:send".equals(scope) && !grantedScopes.contains("messages:send"))) {
+        // Disabling messages:send below also removes attachments.
+        if (scopeRefusal(scope, enabled) != null) {
             return false;
         }
         if (enabled) {
@@ -157,15 +192,28 @@
         return true;
     }
 
+    /** Why setChoice would refuse these arguments now, or null if it would accept them. */
+    @Nullable
+    Refusal choiceRefusal(String choiceId, boolean enabled) {
+        Refusal ended = endedRefusal();
+        if (ended != null) {
+            return ended;
+        }
+        if (!choiceIds.contains(choiceId)) {
+            return Refusal.NOT_OFFERED;
+        }
+        // Enabling is refused once 50 choices are selected; disabling an offered one is allowed.
+        if (enabled && selectedChoiceIds.size() >= 50) {
+            return Refusal.TOO_MANY_CHOICES;
+        }
+        return null;
+    }
+
     boolean setChoice(String choiceId, boolean enabled) {
-        if (!active || consumed || !choiceIds.contains(choiceId)) {
+        if (choiceRefusal(choiceId, enabled) != null) {
             return false;
         }
         if (enabled) {
-            // Enabling is refused once 50 choices are selected; disabling is always allowed.
-            if (selectedChoiceIds.size() >= 50) {
-                return false;
-            }
             selectedChoiceIds.add(choiceId);
         } else {
             selectedChoiceIds.remove(choiceId);
@@ -173,15 +221,39 @@
         return true;
     }
 
+    /**
+     * The first cause that keeps consume from succeeding now, or null if it would succeed. Causes
+     * that rule out the whole request come before those the user can still mend on screen.
+     */
+    @Nullable
+    Refusal consumeRefusal(String approvedConsentId, long nowMillis) {
+        Refusal ended = endedRefusal();
+        if (ended != null) {
+            return ended;
+        }
+        if (!Objects.equals(consentId, approvedConsentId)) {
+            return Refusal.WRONG_CONSENT;
+        }
+        // nowMillis must be strictly before expiresAt.
+        if (nowMillis >= expiresAt) {
+            return Refusal.EXPIRED;
+        }
+        // A user subject needs setAuthenticated(true); a bot subject needs a bot_ id with 32
+        // lowercase hex chars.
+        if (userSubject && !authenticated) {
+            return Refusal.USER_NOT_AUTHENTICATED;
+        }
+        if (!userSubject && (botId == null || !botId.matches("bot_[a-f0-9]{32}"))) {
+            return Refusal.NO_VALID_BOT;
+        }
+        if (selectedChoiceIds.isEmpty()) {
+            return Refusal.NO_CHOICE;
+        }
+        return grantedScopes.isEmpty() ? Refusal.NO_SCOPE : null;
+    }
+
     boolean canConsume(String approvedConsentId, long nowMillis) {
-        // nowMillis must be strictly before expiresAt. A user subject needs
-        // setAuthenticated(true); a bot subject needs a bot_ id with 32 lowercase hex chars.
-        return active && !consumed && Objects.equals(consentId, approvedConsentId)
-                && nowMillis < expiresAt
-                && (userSubject ? authenticated
-                : botId != null && botId.matches("bot_[a-f0-9]{32}"))
-                && !selectedChoiceIds.isEmpty()
-                && !grantedScopes.isEmpty();
+        return consumeRefusal(approvedConsentId, nowMillis) == null;
     }
 
     boolean consume(String approvedConsentId, long nowMillis) {
